The payout transfer screen handles money as raw doubles. The label rounds the balance to two places, but the typed amount is checked against the unrounded double. That typed amount is also read twice, by two different parsers. If the passed balance carries binary residue, the member can be refused the exact figure shown on screen.

The screen should treat amounts as exact decimals and check the typed amount against the same two-place balance it displays. The label should always use a dot as the decimal mark. A balance that is not a finite number should count as no balance, with no crash. Unreadable input should get the existing "greater than 0" message.

Today the balance arrives as a double under "amount" in the "netBiz" bundle and is stored in `payoutBalance`. For the label it goes through a shared static `DecimalFormat("0.00")`. For the submit check, the typed text is first run through `Utils.parseAmount` for the "under 1" test. It is then parsed again with `Double.parseDouble` and compared with `>` against the same raw double. The screen shows one figure and enforces another.

A concrete case makes the gap plain. Suppose the balance handed over is 300.29999999999995, a double that plain decimal sums easily produce. The label formats that to "300.30". The member types exactly what they see, "300.30". `Double.parseDouble` gives 300.3, which is greater than 300.29999999999995, so the screen answers "Amount is more than your payout wallet balance" for the very amount printed above the field. The fault does not lie in the member's input. Money is held as binary floating point while the display rounds to decimal places.

The double parse is the second awkward part. Two different parsers read the same string one after the other. `Utils.parseAmount` probably tolerates some forms that `Double.parseDouble` does not. Any string the first accepts at 1 or more and the second rejects would throw a `NumberFormatException` inside the click listener, with nothing to catch it. Reading the text once, into one value that both checks use, removes that question entirely.

The clearer idiom for money on this screen is `BigDecimal`. I turn the bundled double into a decimal once, with `BigDecimal.valueOf` and `setScale(2, RoundingMode.HALF_EVEN)`. I keep that value in `payoutBalance` and print it with `toPlainString()`. The label and the check then share one two-place figure. `HALF_EVEN` is the rounding a `DecimalFormat` uses by default, so a balance that already has two places, such as 1234.5, still reads "1234.50". I replace the static formatter with a scale constant and a minimum-amount constant. I also rewrite their doc comments and the field comment so they describe the new type and no longer talk about 0.0.

I considered a smaller step: keep the doubles and only compare against `Math.round(payoutBalance * 100) / 100.0`. That still multiplies and divides binary values, and it can bring back the same residue it is meant to hide. It also leaves the two parsers in place. A halfway version that keeps `Utils.parseAmount` for the first test and uses `BigDecimal` only for the second would keep the double read, which is half the problem. The cleaner choice is one parse into `BigDecimal` in a small helper. It returns null for blank text or text that is not a plain number, and both branches then work on that single value.

A null from the helper falls into the first branch, so unreadable text gets the same "Please Enter Amount Greater than 0" message that blank text gets today, and it no longer risks an exception. The minimum test becomes `amount.compareTo(MINIMUM_AMOUNT) < 0` with the minimum at `BigDecimal.ONE`, the same bound as the old `< 1`. The balance test becomes `amount.compareTo(payoutBalance) > 0`. `compareTo` ignores scale, so "300.3" and "300.30" both compare equal to a balance of 300.30. I update the comment above the branch to mention unreadable input.

Under the new code, the earlier case works out as follows. The balance 300.29999999999995 becomes 300.30 in `payoutBalance`, the label reads "Payout Wallet Balance : ₹ 300.30", and typed "300.30" compares equal, so the request goes out. Typed "300.31" compares greater and is refused, as before. Typed "300.301" is refused under both versions: today 300.301 is above the raw double, and now it is above 300.30. A plain balance of 1234.5 behaves identically before and after. "1234.5" passes and "1234.51" is refused.

What goes to the server does not change. `transferToWallet` still receives the trimmed string exactly as typed, and its doc comment promising that stays true. Normalising the text, for instance turning "300.3" into "300.30", could change what the backend stores, and nothing here calls for it. The decimal value is used only for the decision on this screen.

One edge needs a deliberate answer. `BigDecimal.valueOf` throws on NaN or infinity. Passing such a balance straight through would turn a bad extra into a crash in `onCreate`. Today such a value prints oddly, and any comparison against NaN is false, so a NaN balance lets every amount through. The new balance helper treats a non-finite value as a zero balance at two places. The label then shows "0.00", and any amount of 1 or more is refused. That matches what the screen already does when the bundle is missing. The field keeps the same zero-at-two-places default for that missing-bundle case.

Two other differences are visible to a caller. The label no longer depends on the device locale. A `DecimalFormat` built from a pattern uses the default locale's separator, so on a comma-decimal locale it printed "1234,50". `toPlainString()` always prints "1234.50", which matches the rupee figures the rest of the form expects. In addition, a balance with more than two places that sits exactly on a half is rounded half-even from its shortest decimal form. That is the figure both the label and the check now use.

Nothing outside the screen needs to move. `PayoutTransferActivity` still launches it with a bundle carrying a double under "amount", and that key and its type stay as they are. The test host still launches it with extras in the same shape. The removed formatter was private, so no other code can refer to it. `Utils` remains imported, since `getDefaultValue` is still used in the callback.

A test should pin these cases. Launch with 300.29999999999995 and expect the label "Payout Wallet Balance : ₹ 300.30", with typed "300.30" reaching the transfer rather than the balance error. Typed "300.31" should get the balance error. Blank input, "0.5" and a non-numeric string should each get the "greater than 0" error with no exception. A NaN balance should show "0.00" and refuse "1". A missing bundle should also show "0.00".

@@ -21,7 +21,8 @@
 import in.renneria.netbiz.utils.NetworkUtils;
 import in.renneria.netbiz.utils.Utils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,9 +35,16 @@
 public class TransferPayoutMoneyActvity extends BaseActivity {
 
     /**
-     * Two fixed decimals for the balance label, so a balance of 1234.5 shows as "1234.50".
+     * Two fixed decimals for the balance, so a balance of 1234.5 shows as "1234.50" and the typed
+     * amount is checked against exactly the figure the label shows.
      */
-    private static DecimalFormat format = new DecimalFormat("0.00");
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The smallest amount that may be transferred; anything below it is refused before the balance
+     * check.
+     */
+    private static final BigDecimal MINIMUM_AMOUNT = BigDecimal.ONE;
 
     TextView title;
     TextView txtamount;
@@ -44,10 +52,11 @@
     Button btnSubmit;
 
     /**
-     * Stays 0.0 when the intent carries no "netBiz" bundle, and then the balance check below
-     * refuses any amount above zero.
+     * Stays zero when the intent carries no "netBiz" bundle or the passed balance is not a finite
+     * number, and then the balance check below refuses any amount above zero. Otherwise it holds
+     * the passed balance rounded to two places, the same figure the label shows.
      */
-    private double payoutBalance = 0.0;
+    private BigDecimal payoutBalance = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +70,19 @@
 
         Bundle bundle = getIntent().getBundleExtra("netBiz");
         if (bundle != null) {
-            payoutBalance = bundle.getDouble("amount", 0.0);
+            payoutBalance = toBalance(bundle.getDouble("amount", 0.0));
         }
-        txtamount.setText(String.format("Payout Wallet Balance : ₹ %s", format.format(payoutBalance)));
+        txtamount.setText(String.format("Payout Wallet Balance : ₹ %s", payoutBalance.toPlainString()));
 
         btnSubmit.setOnClickListener(v -> {
             String value = edtamount.getText().toString().trim();
-            // Blank input and amounts under 1 are refused first, so later checks only see a
-            // non-empty value of at least 1.
-            if (value.isEmpty() || Utils.parseAmount(value) < 1) {
+            BigDecimal amount = parseTypedAmount(value);
+            // Blank or unreadable input and amounts under 1 are refused first, so the balance
+            // check only sees a number of at least 1.
+            if (amount == null || amount.compareTo(MINIMUM_AMOUNT) < 0) {
                 edtamount.setError("Please Enter Amount Greater than 0");
                 edtamount.requestFocus();
-            } else if (Double.parseDouble(value) > payoutBalance) {
+            } else if (amount.compareTo(payoutBalance) > 0) {
                 edtamount.setError("Amount is more than your payout wallet balance");
                 edtamount.requestFocus();
             } else if (NetworkUtils.getConnectivityStatus(context) != 0) {
@@ -81,6 +91,32 @@
                 alertInternet(context);
             }
         });
+    }
+
+    /**
+     * Reads the typed amount as a decimal, or returns null when the text is blank or is not a
+     * plain number, so the caller refuses it with the same message as an amount under 1.
+     */
+    private static BigDecimal parseTypedAmount(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the balance passed in the intent into the two-place figure shown on screen. A value
+     * that is not a finite number counts as no balance at all.
+     */
+    private static BigDecimal toBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(balance).setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
     }
 
     /**
